When the sun stays above or below the requested altitude for a whole day, getSunEvents returns null, and callers can't tell which case they have. Near the poles that is the difference between endless daylight and endless darkness. Callers should be able to ask for a period that covers the whole solar day in the first case and is empty in the second. Existing four-argument calls must keep their current results, including null.

getSunEvents promises the start and end of the period in which the sun is above an altitude, or null when there is no crossing. The null comes from the hour angle: when the quotient passed to Math.acos lies outside -1..1, acos returns NaN and the isNaN check turns that into null. The sign of the quotient says which case applies. Below -1 the sun is above the altitude all day, and above 1 it is below it all day. That information is lost at the acos call, so a caller who needs it probably has to guess from the season and hemisphere.

Limiting the quotient to -1..1 keeps the answer in the form callers already handle. A value of -1 gives an hour angle of 180 degrees, half a solar day on each side of transit, and a value of 1 gives zero, so the period collapses onto transit. The later steps probably add the angle to transit and mirror it for the start. I still have to check that they need no special handling at those two ends. The alternative is a separate method that reports always up or always down, but it would need the declination again and would leave every caller to combine two answers. I make it an extra boolean argument on an overload, and the present four-argument signature passes false, so its null contract stays as documented.

Take latitude 70, altitude 0 and a date around 21 June, with a declination of about 23.4 degrees. The quotient is about -1.19, so today acos gives NaN and the result is null. With the option on, it becomes -1, the hour angle is pi, and the period should run from about twelve hours before transit to twelve hours after it. Around 21 December the quotient is about 1.19. That also gives null today, but with the option it becomes 1 and an hour angle of 0, so start and end meet at transit. At the equator with altitude 0 the quotient is zero either way, and the hour angle is pi/2 with or without the option.

The NaN check has to stay after the limiting step. Math.min and Math.max pass NaN through, so a NaN latitude or altitude still yields null even with the option on, and the new description has to say that null remains possible for such input. The comment about acos returning NaN also needs rewording, since it holds only when the quotient is not limited.

A test should pin the June and December cases at latitude 70 in both modes: null from the four-argument call, and a span of about 24 hours or about zero with the option. The comparison should allow a second or so, because the two ends are computed separately and may round differently. A mid-latitude date should give identical results in both modes, and a NaN latitude should give null in both.

@@ -122,6 +122,18 @@
      * or null when it never crosses that altitude.
      */
     public static Calendar[] getSunEvents(Calendar calendar, double latitude, double longitude, double altitude) {
+        return getSunEvents(calendar, latitude, longitude, altitude, false);
+    }
+
+    /**
+     * Same as the four-argument form, except for days on which the sun never crosses the altitude
+     * when boundToSolarDay is true. If the sun stays above the altitude, the period then runs from
+     * half a day before solar transit to half a day after it. If the sun stays below, the period is
+     * empty: start and end both fall on solar transit, to within a second of rounding. Null is then
+     * returned only when the input is not a number.
+     */
+    public static Calendar[] getSunEvents(Calendar calendar, double latitude, double longitude, double altitude,
+            boolean boundToSolarDay) {
         // The formula below measures longitude positive westward, so east-positive input is
         // negated.
         double westLongitude = -longitude;
@@ -167,11 +179,17 @@
         // Solar declination from the ecliptic longitude and an axial tilt of 23.439 degrees.
         double declination = Math.asin(Math.sin(Math.toRadians(23.439)) * sinLongitude);
         double latitudeRadians = Math.toRadians(latitude);
-        // Hour angle at which the sun reaches the given altitude. If the acos argument falls
-        // outside -1..1, the sun stays entirely above or entirely below that altitude all day, and
-        // acos returns NaN.
-        double hourAngle = Math.acos((Math.sin(Math.toRadians(altitude)) - Math.sin(latitudeRadians) * Math.sin(declination))
-                / (Math.cos(latitudeRadians) * Math.cos(declination)));
+        // Cosine of the hour angle at which the sun reaches the given altitude. Below -1 the sun
+        // stays above that altitude all day, and above 1 it stays below it all day.
+        double cosHourAngle = (Math.sin(Math.toRadians(altitude)) - Math.sin(latitudeRadians) * Math.sin(declination))
+                / (Math.cos(latitudeRadians) * Math.cos(declination));
+        if (boundToSolarDay) {
+            // Limiting the cosine gives an hour angle of 180 degrees for a sun that is always
+            // above, and 0 for one that is always below.
+            cosHourAngle = Math.max(-1.0, Math.min(1.0, cosHourAngle));
+        }
+        // Without that limit, acos returns NaN when there is no crossing.
+        double hourAngle = Math.acos(cosHourAngle);
         if (Double.isNaN(hourAngle)) {
             return null;
         }
